The in-call screen loses track of its hold, speaker and mute buttons. When the screen is rebuilt or reopened during a call, all three look switched off and the on-hold label is gone, even if the call is held, muted or on speaker. The next tap then does the opposite of what the button suggests. A toggle left on in one call can also carry over, so the first tap in the next call switches it off instead of on. The buttons should match the current call's toggles whenever the screen opens, and a different call should start with all three off.

The three toggles are kept in `Constants.valueforhold`, `Constants.valueforspeaker` and `Constants.valueformute`, so they outlive any single instance of this activity. The views that represent them do not. The only code here that changes the icons sits inside the click listeners, so a button shows its active drawable only if it has been tapped on this very instance. When the screen opens, `tvhold` is set to `View.GONE` unconditionally, whatever `valueforhold` holds.

That means a new instance of `IncomingUi` during the same call starts with views that disagree with the stored values. A configuration change can cause this, and so can leaving the screen and opening it again, since `IncomingActivity` starts it through an ordinary `Intent`. The listeners branch on the stored values and not on the icons, so the mismatch affects behaviour as well as appearance: the user sees an inactive button, taps it to turn something on, and turns it off.

Take a held call with `valueforhold` equal to 1. If the activity is recreated now, `tvhold` is hidden and nothing sets `holdselected`, so the call looks active. Tapping hold enters the `valueforhold == 1` branch and calls `unhold()`. With the new code, opening the screen draws from the stored 1, so `holdselected` appears and `tvhold` is visible. The same tap still calls `unhold()`, but now that is what the screen promises.

Drawing from `Constants` alone is not enough, because those values are not tied to a call. If a muted call ends and nothing else clears `valueformute`, the next call opens with a stored 1. Today the icon looks inactive and the first tap goes to the `else` branch, which calls `setMuted(false)`, so the user has to tap twice to mute. If I only drew the stored values, that stale 1 would make a fresh call look muted, which is arguably worse than the present state. Other code may reset these values when a call ends, but I do not want the screen to depend on that.

So I also need to know which call the toggles belong to. I keep that `Call` in the companion object, next to `instance`, where it survives recreation of the activity. On opening, I compare it with `callobj` by identity. A different call sets the three values to 0 and records the new owner, while the same call leaves them alone. In the muted example, the next call starts with `valueformute` at 0, and its first tap calls `setMuted(true)`. Telecom probably hands out one stable `Call` object for the lifetime of a call, which makes `!==` the right comparison.

I considered clearing the values in the end-call button or when the activity finishes, but neither is a reliable signal. A call can end from the other side without the button being tapped, and `CallService` also calls `finish()` on this screen. Finishing does not prove that the call is over either, because the user may simply leave the screen while still talking. Using `savedInstanceState` to tell a rebuild from a fresh start has the same weakness: reopening the screen for an ongoing call passes null there. Comparing the call itself covers all of these cases with one condition.

For the drawing I want one function per toggle, used both on opening and after a tap, so that the two paths cannot drift apart. The listeners keep their conditions and their calls to `hold()`, `unhold()`, `setAudioRoute` and `setMuted`, and they only hand over the view updates. For hold, I call the function inside each branch and not after the `if`, because a value other than 0 or 1 currently changes nothing, and that should stay so. The speaker and mute functions treat 0 as off and anything else as on, which is how their listeners already read the values.

The restore step takes the place of the unconditional `View.GONE` line, after `runTimer()` and before the listeners are attached. `callobj` must already be assigned by then, which is probably the case since the listeners rely on it. A null `callobj` with no recorded owner causes no reset and no crash, because the comparison accepts null. On a first opening, the inactive drawables are now set explicitly. They are the same ones a second tap restores, so they probably match the layout, though that is worth a glance.

One edge remains with call waiting. If a second call opens this screen while the speaker is on, the stored value becomes 0, but the audio route may still be the speaker, because I reset only the bookkeeping and send nothing to Telecom. The first tap would then request a route that is already active. I accept that, since forcing a route or unmuting merely because a screen opened would be a more surprising side effect.

A test should set each value to 1, recreate the activity with the same `Constants.call`, and check that the active drawables and the visible `tvhold` come back and the values are still 1. A second case should open the screen for a different `Call` with all three values at 1 and expect zeros, inactive drawables and a hidden label. It should then tap mute once and expect `setMuted(true)`. A third should tap each button twice on one instance, to confirm that ordinary toggling still works in both directions.

@@ -64,6 +64,12 @@
          */
         var instance: IncomingUi? = null
 
+        /**
+         * The call that the hold, speaker and mute values in Constants belong to. Kept here so it
+         * survives when the activity is recreated during the same call.
+         */
+        private var toggledCall: Call? = null
+
     }
 
     /**
@@ -92,7 +98,7 @@
 
         //timer
         runTimer()
-        binding.tvhold.visibility = View.GONE
+        restoreToggleStates()
 
 
         //holdbutton
@@ -102,15 +108,11 @@
             if (Constants.valueforhold == 0) {
                 callobj!!.hold()
                 Constants.valueforhold = 1
-                binding.holdbuttonofcall.setImageResource(R.drawable.holdselected)
-                binding.tvhold.visibility = View.VISIBLE
-
-
+                showHoldState()
             } else if (Constants.valueforhold == 1) {
                 callobj!!.unhold()
                 Constants.valueforhold = 0
-                binding.holdbuttonofcall.setImageResource(R.drawable.ic_vuesax_linear_pause)
-                binding.tvhold.visibility = View.GONE
+                showHoldState()
             }
             Log.e(
                 TAG,
@@ -147,13 +149,12 @@
             // earpiece.
             if (Constants.valueforspeaker == 0) {
                 CallService.mInstance.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
-                binding.speaker.setImageResource(R.drawable.speakerclicked)
                 Constants.valueforspeaker = 1
             } else {
                 CallService.mInstance.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
-                binding.speaker.setImageResource(R.drawable.ic_vuesax_linear_volume_high)
                 Constants.valueforspeaker = 0
             }
+            showSpeakerState()
         }
 
         //mute button
@@ -163,13 +164,12 @@
             // means muted.
             if (Constants.valueformute == 0) {
                 CallService.mInstance.setMuted(true)
-                binding.mutCallButton.setImageResource(R.drawable.muteclicked)
                 Constants.valueformute = 1
             } else {
                 CallService.mInstance.setMuted(false)
-                binding.mutCallButton.setImageResource(R.drawable.ic_vuesax_linear_microphone_slash)
                 Constants.valueformute = 0
             }
+            showMuteState()
         }
 
         //bottom sheet
@@ -186,6 +186,48 @@
                 ContactsContract.Contacts.CONTENT_URI
             )
             startActivityForResult(contacts, 1)
+        }
+    }
+
+    /**
+     * Makes the three toggle buttons match Constants when the screen opens. Values left over from
+     * a different call are cleared first, so every call starts with all toggles off.
+     */
+    private fun restoreToggleStates() {
+        if (callobj !== toggledCall) {
+            Constants.valueforhold = 0
+            Constants.valueforspeaker = 0
+            Constants.valueformute = 0
+            toggledCall = callobj
+        }
+        showHoldState()
+        showSpeakerState()
+        showMuteState()
+    }
+
+    private fun showHoldState() {
+        if (Constants.valueforhold == 1) {
+            binding.holdbuttonofcall.setImageResource(R.drawable.holdselected)
+            binding.tvhold.visibility = View.VISIBLE
+        } else {
+            binding.holdbuttonofcall.setImageResource(R.drawable.ic_vuesax_linear_pause)
+            binding.tvhold.visibility = View.GONE
+        }
+    }
+
+    private fun showSpeakerState() {
+        if (Constants.valueforspeaker == 0) {
+            binding.speaker.setImageResource(R.drawable.ic_vuesax_linear_volume_high)
+        } else {
+            binding.speaker.setImageResource(R.drawable.speakerclicked)
+        }
+    }
+
+    private fun showMuteState() {
+        if (Constants.valueformute == 0) {
+            binding.mutCallButton.setImageResource(R.drawable.ic_vuesax_linear_microphone_slash)
+        } else {
+            binding.mutCallButton.setImageResource(R.drawable.muteclicked)
         }
     }
 
